When loading more posts in a channel list fails, the whole list disappears behind the network-error screen, and its retry starts again from page 1, so readers lose their place over one bad request. A reply that cannot be used leaves the footer loading, and that page is skipped next time. Loaded posts should stay on screen, with a visible, tappable way to ask for the same page again. Extra load-more requests while one is running should be ignored, as should load-more replies overtaken by a refresh. Failed refreshes should still show the error screen.

Loading a further page and refreshing the list are different requests from the reader's side, but the failure path treats them as one. `onError` says so in its own comment: it runs the same way for refresh and load-more, the list is hidden and the error view is shown. For a refresh that is reasonable. For a load-more it takes away posts that are already loaded and perfectly readable.

The way back is also wrong for load-more. `showNetworkError` sets `listView` to `View.GONE`, and the retry tap reloads from page 1. Someone several pages down has to scroll through everything again because a single request failed.

The page number has its own problem. `onLoadMore` increments `pageNum` before anything is sent, so the counter records what was asked for, not what arrived. That goes unnoticed when the error screen forces a restart, but it matters for replies that arrive and cannot be used.

Those replies take a quieter path. `listView.stopLoadMore()` runs only once the reply has parsed and its code is 0. If the JSON is broken or the code is something else, nothing in that block runs for a load-more: the footer is left loading and `pageNum` has already moved on. The next load-more would then ask for the page after the missing one, leaving a gap in the list.

Take a reader with pages 1 to 3 loaded who asks for more. Today `pageNum` goes from 3 to 4, the map carries "4", and on a network failure the list is hidden; the retry asks for "1". With my version `pageNum` stays at 3, `page` is 4 and the map carries "4". On failure the three pages stay visible with a bar underneath, and tapping it sends "4" again. Only a non-empty successful reply sets `pageNum` to 4.

The same start with a reply whose code is 5 shows the other half. At present the footer is not stopped, `pageNum` stays at 4, and another load-more would request 5. In the new version that reply goes to `onLoadMoreFailed`, which stops the footer and shows the bar, and the next attempt still requests 4. An empty body takes the same route, where it currently calls `showNetworkError`.

I could simply decrement `pageNum` on failure, which is the smallest change. It breaks as soon as a refresh happens in between: the refresh puts the counter at 1, the old failure takes it down to 0, and the next load-more asks for page 1 and duplicates it. Computing `page` up front and moving `pageNum` only on arrival avoids having anything to undo. A refresh keeps sending `pageNum` as it stands, as it does now.

For telling the reader, a toast would be quick, but it vanishes and cannot be tapped. Reusing the error view would mean covering the list, which is the very thing to avoid. So I build a small text bar in code and attach it with `addContentView` at the bottom of the window. It needs no layout or string resource, so the labels are literals, in the same language as the existing inline comments. It does cover a strip at the bottom of the list while it is up, which I accept because it goes away on a successful retry, a new load-more or a refresh.

Advancing only on arrival brings one new risk: two load-more calls in flight would both ask for the same page, and its posts would be added twice. The `loadingMore` flag closes that. `onLoadMore` returns early while it is set, and so does a tap on the bar, which reads 正在加载... during its own retry. Every load-more reply that still counts clears the flag and stops the footer, so a pull ignored in that window does not leave the footer spinning.

A refresh during a load-more needs care too. Suppose page 4 is pending when the reader refreshes. At present the late reply is still passed to `updateData` with a false refresh flag, probably appending page 4 to a fresh first page. If I kept that, `pageNum` would also jump to 4 and pages 2 and 3 would never be requested. So each refresh increments `refreshCount`, a load-more remembers the value it started with, and a reply with a different value is dropped. The refresh itself stops the footer and clears the flag, since the dropped reply no longer does either.

The reverse order works as well. If a load-more starts after a refresh but before the refresh answers, both share the same count and both are handled. When the refresh reply arrives last, it sets `pageNum` to its own page, 1, which matches a list that has presumably just been replaced.

The bar must not end up on top of the full error screen. `showNetworkError` therefore hides it, and `onLoadMoreFailed` shows it only if the list is visible, in case a refresh failed first. A failed load-more also no longer sets `lastRefreshTime` or calls `stopRefresh`, because it says nothing about a refresh; a refresh header that is still waiting keeps waiting for its own answer. A failed refresh keeps the present sequence exactly.

An empty but successful page still turns load-more off and shows the no-more-data state. I leave `pageNum` alone there, because no page was added, and the bar is hidden since the request did succeed. `loadList` stays public with the same signature, but `loadList(false)` now means the page after the current one, so any caller outside this screen would have to be checked; I expect there is none. The square adapter opens this screen by its class, and a test opens it with channel id 103; neither is affected, since the intent extras do not change.

A test should load one page, fail the request for page 2 and assert that the list is still visible, the bar is showing, and a tap requests page 2 again. It should repeat that with an empty body, broken JSON and a non-zero code. Two further cases are worth pinning down: a load-more reply arriving after a refresh changes nothing, and a failed refresh still hides the list and shows the error view without the bar on top.

@@ -9,9 +9,14 @@
 package com.obnoro.llb.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import okhttp3.Request;
 
@@ -64,10 +69,24 @@
 	private String version;
 
 	/**
-	 * Page numbers start at 1; pageSize is also given to the adapter as items per page.
+	 * Page numbers start at 1; a load-more moves pageNum on only when the next page has arrived.
+	 * pageSize is also given to the adapter as items per page.
 	 */
 	private int pageNum = 1;
 	private int pageSize = 10;
+
+	/**
+	 * Counts refreshes, so that a load-more reply overtaken by a refresh can be recognised.
+	 */
+	private int refreshCount = 0;
+	/**
+	 * True while a load-more that still counts is waiting for its reply.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Shown over the bottom of the list after a failed load-more; a tap asks for the page again.
+	 */
+	private TextView retryBar;
 
 	private List<SqareRecommendDelList> dataList = new ArrayList<SqareRecommendDelList>();
 	/**
@@ -109,6 +128,8 @@
 		listView.setXListViewListener(this);
 		listView.setPullRefreshEnable(true);
 		listView.setPullLoadEnable(true);
+
+		initRetryBar();
 	}
 
 	public void initData() {
@@ -144,6 +165,7 @@
 	}
 
 	private void showNetworkError() {
+		retryBar.setVisibility(View.GONE);
 		listView.setVisibility(View.GONE);
 		emptyView.setVisibility(View.VISIBLE);
 		emptyView.showNetworkDisconnect();
@@ -162,13 +184,70 @@
 				});
 	}
 
+	private void initRetryBar() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+		retryBar = new TextView(this);
+		retryBar.setGravity(Gravity.CENTER);
+		retryBar.setPadding(padding, padding, padding, padding);
+		retryBar.setTextColor(Color.WHITE);
+		retryBar.setBackgroundColor(Color.argb(204, 51, 51, 51));
+		retryBar.setVisibility(View.GONE);
+		retryBar.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The bar stays up during its own retry; further taps are ignored.
+				if (loadingMore) {
+					return;
+				}
+				retryBar.setText("正在加载...");
+				loadList(false);// 重试加载更多
+			}
+		});
+
+		addContentView(retryBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+	}
+
+	/**
+	 * Keeps the loaded posts and offers the same page again; startedAt is the refreshCount the
+	 * request began with.
+	 */
+	private void onLoadMoreFailed(int startedAt) {
+		if (startedAt != refreshCount) {
+			return;
+		}
+		loadingMore = false;
+		listView.stopLoadMore();
+		// A failed refresh may have hidden the list; its error view has its own retry.
+		if (listView.getVisibility() == View.VISIBLE) {
+			retryBar.setText("加载失败，点击重试");
+			retryBar.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void loadList(final boolean isRefresh) {
 
-		// Writes the current pageNum into the shared query map before each request.
+		// A load-more asks for the page after the last one that arrived.
+		final int page = isRefresh ? pageNum : pageNum + 1;
+		if (isRefresh) {
+			// Any load-more still waiting is given up; its reply will be dropped.
+			refreshCount++;
+			loadingMore = false;
+			listView.stopLoadMore();
+			retryBar.setVisibility(View.GONE);
+		} else {
+			loadingMore = true;
+		}
+		final int startedAt = refreshCount;
+
+		// Writes the requested page into the shared query map before each request.
 		if (map.containsKey("pageNum")) {
 			map.remove("pageNum");
 		}
-		map.put("pageNum", "" + pageNum);
+		map.put("pageNum", "" + page);
 
 		HttpClient2.getAsyncWithMap(
 				"http://api.example:81/channel/list.cgi", map,
@@ -176,8 +255,12 @@
 
 					@Override
 					public void onError(Request request, IOException exception) {
-						// Runs the same way for refresh and load-more: the list is hidden and the
-						// error view shown.
+						// A failed load-more keeps the list; only a failed refresh hides it and
+						// shows the error view.
+						if (!isRefresh) {
+							onLoadMoreFailed(startedAt);
+							return;
+						}
 						hideLoading();
 
 						lastRefreshTime = TimeUtils.getCurrentTime();
@@ -187,6 +270,10 @@
 
 					@Override
 					public void onSuccess(String result) {
+						// This page belongs to the list as it was before a later refresh.
+						if (!isRefresh && startedAt != refreshCount) {
+							return;
+						}
 						hideLoading();
 						// A null or empty body is treated like a network error.
 						if (null != result && result.length() > 0) {
@@ -197,8 +284,8 @@
 								
 							}
 							NewsOrVideoList data = null;
-							// A parse failure leaves data null, so neither branch below runs and
-							// the list keeps its current contents.
+							// A parse failure leaves data null: the list keeps its current
+							// contents, and a load-more counts as failed.
 							try {
 								data = (gson.fromJson(result,
 										NewsOrVideoList.class));
@@ -211,9 +298,14 @@
 							// Code 0 marks success.
 							if (null != data && 0 == data.getCode()) {
 								listView.stopLoadMore();
+								if (!isRefresh) {
+									loadingMore = false;
+									retryBar.setVisibility(View.GONE);
+								}
 								dataList = data.getData();
 								if (dataList != null && dataList.size() > 0) {
 
+									pageNum = page;
 									newsAdapter.updateData(dataList, isRefresh, channelId);
 
 									if (listView.getVisibility() != View.VISIBLE) {
@@ -231,8 +323,12 @@
 									listView.setPullLoadEnable(false);
 									listView.setNoMoreData(true);
 								}
+							} else if (!isRefresh) {
+								onLoadMoreFailed(startedAt);
 							}
 
+						} else if (!isRefresh) {
+							onLoadMoreFailed(startedAt);
 						} else {
 							showNetworkError();
 						}
@@ -277,7 +373,11 @@
 
 	@Override
 	public void onLoadMore(final XListView view) {
-		pageNum++;
+		// The reply to the request already running also stops the footer.
+		if (loadingMore) {
+			return;
+		}
+		retryBar.setVisibility(View.GONE);
 		loadList(false);// 加载更多
 	}
 
